The detector tests leave several outcomes the header comment promises without a check. Nothing shows that the point parser keeps every row of a longer output rather than only the first two. Nothing shows that `start` with the app's own assets reports status 1 and then yields poses. Nothing shows that a detector whose load failed can be loaded again and then answer. I want cases that pin these down, so that a regression in row handling, in the start path or in recovering from a failed load shows up in the suite.

Today the suite has one parser case, `moveClientReadsRowsOfYXScore`. It hands `pointProcess` six floats with the arguments 3 and 2, which its comment reads as 2 rows of 3. It checks both points field by field. Row 0 gives y 0.1, x 0.2, score 0.3, and row 1 gives y 0.4, x 0.5, score 0.6. With only two rows, a parser that stopped after two rows, or treated the last row specially, would still pass. A third row is the smallest input that would catch that.

For the detector, the header comment says the init status is 1 after a load that worked, even when the GPU is refused. Only `initModel` with `Accelerator.GPU` exercises that. The `start` entry point is only run with a context whose assets lack the model, which covers the status-0 branch. The comment there says `start` with 1 tries the GPU first and then the CPU. So `start(dart.activity, 1, false)` with the real assets should probably also end at status 1 through the same fallback. That path is never checked.

The suite also never checks that a failure is recoverable. `missingModelSendsInitStatusZero` only asserts status 0 and that the detector still answers, with null, after the failed load. It never asks whether a later, working load replaces that state. A detector that latched its failure, or kept a stale null interpreter, would pass every current test.

I add three cases. The first is a parser case with nine floats, 0.1 to 0.9, and the arguments 3 and 3, so three rows of three. It asserts three points, and for the last point x 0.8, y 0.7 and score 0.9. The existing test already checks the first two rows, so the new case only checks what it adds. The current behaviour, going by the existing test's layout, should give exactly those values. The new assertions would fail only if row handling broke.

The second case builds a fresh `DartEnd` and detector and calls `start` with `dart.activity`. It waits for the first `sendLanbelorInitToFlutter` invocation and asserts its arguments equal 1. It then asserts that `detectPose` on a 192 by 192 by 3 blank frame is non-null twice in a row. The second call matters because it shows the loaded state is not consumed by the first frame. The call shape is the same one the file already uses, and `start` with 1 and false is already called in the file.

The third case loads a model context without the model through `start`, waits for status 0, then calls `initModel(dart.activity, Accelerator.GPU)` on the same detector. It waits for two invocations and asserts the second carries 1. After that, `detectPose` must be non-null. `awaitInvoked(name, 2)` probably waits until that many calls have arrived and returns them in order, since the existing tests read element 0 after asking for 1. I still have to check that the helper counts all calls since the `DartEnd` was made, so that index 1 is the second status.

Both the old test and the new recovery test need a context whose assets lack the model. Copying the anonymous `ContextWrapper` twice would duplicate the override and its comment. So I move it into a private static helper that takes the base context. `missingModelSendsInitStatusZero` keeps its comment, its status-0 check and its null-pose check; only how it builds `noModel` changes. Its assertions stay exactly as they are. I considered a CPU-only `initModel` case instead of the `start` case. But the file never names a CPU accelerator constant, and `start` already exercises the CPU path through the GPU refusal. So I stay with calls the file already makes.

Some edge cases need care. The init calls are probably asynchronous, which is why the existing tests wait on `awaitInvoked` before calling `detectPose`. The new cases follow the same order: wait for the status first, then detect. Otherwise a null pose could reflect timing rather than state. Each detector case builds its own `DartEnd` so that invocation counts do not leak between tests.

The header comment gains a sentence saying that `start` with the app's assets also sends 1, and that a detector whose load failed can be loaded again. That way the summary at the top matches what the file now checks. No production code changes, no existing assertion is loosened, and no callers depend on this test class.

@@ -2,7 +2,8 @@
  * Tests the detector and the point parser directly, without the channel. pointProcess reads the
  * model's flat output as rows of y, x and score, the order the stubbed Interpreter writes.
  * detectPose gives null until a model has loaded. The init status sent to Dart is 1 after a load
- * that worked, even when the GPU is refused, and 0 when no load works.
+ * that worked, even when the GPU is refused, and 0 when no load works. start with the app's own
+ * assets sends 1 as initModel does, and a detector whose load failed can be loaded again.
  */
 package lanbelor;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void moveClientKeepsEveryRow() {
+        // Nine floats in 3 rows of 3: the last row, y 0.7, x 0.8, score 0.9, must come through too.
+        Point[] points = new MoveClient().pointProcess(new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f}, 3, 3, 0, false);
+        assertEquals(3, points.length);
+        assertEquals(0.8f, points[2].x, 0);
+        assertEquals(0.7f, points[2].y, 0);
+        assertEquals(0.9f, points[2].score, 0);
+    }
+
+    @Test
     public void noPoseBeforeTheModelIsLoaded() throws Exception {
         assertNull(LanbeLorDetector.create().detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
     }
@@ -59,20 +70,47 @@
     }
 
     @Test
+    public void startWithTheModelSendsInitStatusOne() throws Exception {
+        DartEnd dart = new DartEnd();
+        LanbeLorDetector detector = LanbeLorDetector.create();
+        detector.start(dart.activity, 1, false);
+        assertEquals(1, dart.awaitInvoked("sendLanbelorInitToFlutter", 1).get(0).arguments);
+        // The loaded model keeps answering, not only for the first frame.
+        assertNotNull(detector.detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
+        assertNotNull(detector.detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
+    }
+
+    @Test
     public void missingModelSendsInitStatusZero() throws Exception {
         DartEnd dart = new DartEnd();
         // Assets without the model: the GPU load fails, then the CPU load.
-        Context noModel = new ContextWrapper(dart.activity) {
+        Context noModel = withoutModel(dart.activity);
+        LanbeLorDetector detector = LanbeLorDetector.create();
+        detector.start(noModel, 1, false);
+        assertEquals(0, dart.awaitInvoked("sendLanbelorInitToFlutter", 1).get(0).arguments);
+        // After a failed load the detector still answers, with null.
+        assertNull(detector.detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
+    }
+
+    @Test
+    public void failedLoadCanBeLoadedAgain() throws Exception {
+        DartEnd dart = new DartEnd();
+        LanbeLorDetector detector = LanbeLorDetector.create();
+        detector.start(withoutModel(dart.activity), 1, false);
+        assertEquals(0, dart.awaitInvoked("sendLanbelorInitToFlutter", 1).get(0).arguments);
+        // A later load with the app's assets replaces the failed state.
+        detector.initModel(dart.activity, Accelerator.GPU);
+        assertEquals(1, dart.awaitInvoked("sendLanbelorInitToFlutter", 2).get(1).arguments);
+        assertNotNull(detector.detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
+    }
+
+    private static Context withoutModel(Context base) {
+        return new ContextWrapper(base) {
             @Override
             public AssetManager getAssets() {
                 // The system's assets lack the app's model file, so every load fails.
                 return Resources.getSystem().getAssets();
             }
         };
-        LanbeLorDetector detector = LanbeLorDetector.create();
-        detector.start(noModel, 1, false);
-        assertEquals(0, dart.awaitInvoked("sendLanbelorInitToFlutter", 1).get(0).arguments);
-        // After a failed load the detector still answers, with null.
-        assertNull(detector.detectPose(0, new byte[192 * 192 * 3], 0, 0, 0, 0));
     }
 }
